The listening book tests check that confirming the mobile-data prompt downloads a section, but nothing checks the other answer. If cancelling the prompt quietly started a download anyway, or left the row stuck so it never asks again, no test would notice. The download test also never shows that downloading one section leaves its neighbour alone. Both tests repeat the same two-part "download finished" wait. I want the cancel path covered, the untouched sibling row checked, and the finished-download wait defined once so every test waits for the same thing.

Today the first test opens book 4, makes the server fail once, then downloads section 1 over wifi. It waits until both `C4/1/1.sqlite` exists and row 0's `iv_right_down` is `GONE`. The second test opens book 10, checks the no-network toast, switches to `TYPE_MOBILE`, confirms the prompt through `R.id.dialog_confirm`, and waits the same way for `C10/14/14.sqlite` and row 1. The wait is one lambda in the first test and a copy in the second. Only the path and the row position differ between them.

The gap is the prompt's other button. The second test's comment says nothing downloads until the prompt is confirmed, but only the confirm branch is exercised. A regression where the dialog's dismissal fell through to the download code would pass every current check. So would one where the row stayed marked as busy after a cancel and later clicks were ignored. Both are real ways for a confirm dialog wired to an item click to go wrong, and the current tests cannot tell them apart from correct behaviour.

I'll add a third test on book 10, row 1, with its own home seed, 43, following how the other two use 41 and 42. Before any click it asserts the arrow is `VISIBLE`. That pins the starting point and guards against download state left over from the second test. Probably `ListeningSupport.home` gives each test a clean download folder, since the first test already relies on the arrow being visible at the start. That still has to hold for book 10 too, and this assertion will show it if it does not. It sets `TYPE_MOBILE`, clicks the row, and keeps the prompt as a `Dialog`, which needs the `android.app.Dialog` import. It checks the prompt's text and then calls `cancel()` on it. I use `cancel()` rather than a cancel-button id because I don't want to rest the test on a view id the file has never used. `cancel()` is what the back key does, and it dismisses the dialog even when it is marked not cancelable.

Right after the cancel, the test asserts three things: the prompt is no longer showing, row 1's arrow is still `VISIBLE`, and `C10/14/14.sqlite` does not exist. The "does not exist" check is immediate, and a download that started asynchronously might not have written anything yet. So on its own it is weak. What makes it meaningful is the next step. A second click must raise a new dialog, a different instance from the cancelled one. Confirming that one must then lead to a finished download. If the cancel had started a download, the second click would most likely find a busy row or an already-downloading section rather than a fresh prompt. If the cancel had locked the row, the second click would raise nothing, the latest dialog would still be the old one, and the `again != prompt` check would fail.

Ending the new test with the full wait has a second purpose. Like the second test, it must not leave a download running that posts into whatever test runs next. The second test's closing comment gives exactly this reason, so the third test gets the same ending.

That ending is now the third copy of the wait, so I'm pulling it into a private static `awaitDownloaded(ListView list, int position, String sqlite)`. It calls `TestSupport.waitFor` with the same condition as before: `Configs.download_path + sqlite` exists and `ListeningSupport.row(list, position)` has its arrow `GONE`. The comment about needing both conditions moves onto the helper, because the file can exist before the list redraws. The first test's call becomes `awaitDownloaded(list, 0, "C4/1/1.sqlite")` and the second's becomes `awaitDownloaded(list, 1, "C10/14/14.sqlite")`. The conditions are identical, so neither existing test loosens. `list` and `position` are effectively final parameters, so the lambda captures them as the old lambdas captured `list`.

In the first test I'm also sharpening the post-download checks. After section 1 of book 4 downloads, row 1 must still show its arrow as `VISIBLE`. The stub data gives book 4 exactly two sections, so row 1 exists. This catches a download that marks every row done, or a list that redraws with the wrong state. For example, with `position` 0 done, row 0 reads `GONE` and row 1 must still read `VISIBLE`. Today the test would accept row 1 reading `GONE`.

To show the cancel behaviour concretely: with the app behaving as intended, after `prompt.cancel()` the row-1 arrow reads `View.VISIBLE` (0). The sqlite path `download_path + "C10/14/14.sqlite"` is absent. The next click yields a new `Dialog`, and after confirming it the helper's condition turns true. Suppose instead the cancel listener called the download. The second click would then likely not produce a fresh prompt, or the arrow would already have flipped, and the new test would fail where the current suite passes.

The header comment describes the tests one by one, so it gets a sentence for the third test. The second test's wording stays accurate: it still waits for its download to end, only through the helper. Nothing in `ListeningSupport`, `TestSupport` or the app changes. The new calls are `Dialog.cancel()`, `isShowing()` and `findViewById`, all plain platform methods on the dialog `ShadowDialog.getLatestDialog()` already returns.

One thing the new test does not pin is that the prompt text is the same on the second ask. I only assert the text on the first prompt, though. The second test already covers the text, and repeating it adds nothing the instance check doesn't give.

@@ -5,6 +5,8 @@
  * puts it back, and waits for the unpacked files, the hidden download arrow and a percentage. Only
  * then does the row open the section hub. The second test checks the no-network toast and the
  * mobile-data prompt, then waits for its download to end so nothing runs on into the next test.
+ * The third cancels that prompt, checks nothing started and the row asks again, then confirms the
+ * second prompt and waits for the download in the same way.
  */
 package com.dorlerio.pelsato.yasilisteningapp.listening;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ListView;
@@ -72,10 +75,9 @@
 			assertTrue(away.renameTo(pack));
 		}
 		list.performItemClick(row, 0, 0);
-		// Both conditions are awaited: the sqlite file can exist before the list has redrawn the
-		// row without its arrow.
-		TestSupport.waitFor(() -> new File(Configs.download_path + "C4/1/1.sqlite").exists()
-				&& ListeningSupport.row(list, 0).findViewById(R.id.iv_right_down).getVisibility() == View.GONE);
+		awaitDownloaded(list, 0, "C4/1/1.sqlite");
+		// Only the clicked section downloads: its sibling row still shows the down arrow.
+		assertEquals(View.VISIBLE, ListeningSupport.row(list, 1).findViewById(R.id.iv_right_down).getVisibility());
 		// The row is laid out again and looked up anew, so the check reads the adapter's current
 		// state rather than the earlier view.
 		assertTrue(((TextView) ListeningSupport.row(list, 0).findViewById(R.id.text_proess)).getText().toString().endsWith("%"));
@@ -112,7 +114,44 @@
 		assertTrue(ListeningSupport.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("当前为移动网络，是否继续下载？"));
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
 		// Until the row shows the download done: the task is over and posts nothing into the next test.
-		TestSupport.waitFor(() -> new File(Configs.download_path + "C10/14/14.sqlite").exists()
-				&& ListeningSupport.row(list, 1).findViewById(R.id.iv_right_down).getVisibility() == View.GONE);
+		awaitDownloaded(list, 1, "C10/14/14.sqlite");
+	}
+
+	@Test
+	public void cancellingTheMobilePromptStartsNothingAndAsksAgain() {
+		Activity home = ListeningSupport.home(43);
+		home.findViewById(R.id.tingli_layout10).performClick();
+		Activity book = TestSupport.next();
+		ListView list = book.findViewById(R.id.choice_list);
+		assertTrue(ListeningSupport.text(book).contains("剑桥雅思 10"));
+		assertEquals(View.VISIBLE, ListeningSupport.row(list, 1).findViewById(R.id.iv_right_down).getVisibility());
+
+		TestSupport.network(ConnectivityManager.TYPE_MOBILE);
+		list.performItemClick(ListeningSupport.row(list, 1), 1, 1);
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertTrue(ListeningSupport.text(prompt.getWindow().getDecorView()).contains("当前为移动网络，是否继续下载？"));
+		// Cancelling, as the back key does, closes the prompt without starting a download.
+		prompt.cancel();
+		assertTrue(!prompt.isShowing());
+		assertEquals(View.VISIBLE, ListeningSupport.row(list, 1).findViewById(R.id.iv_right_down).getVisibility());
+		assertTrue(!new File(Configs.download_path + "C10/14/14.sqlite").exists());
+
+		// The row is left free: a second click raises a fresh prompt, and confirming it downloads.
+		list.performItemClick(ListeningSupport.row(list, 1), 1, 1);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again != prompt);
+		again.findViewById(R.id.dialog_confirm).performClick();
+		// Waited out like the test above, so no download posts into the next test.
+		awaitDownloaded(list, 1, "C10/14/14.sqlite");
+	}
+
+	/**
+	 * Waits until a section's sqlite file is unpacked and its row has redrawn without the down
+	 * arrow. Both conditions are awaited: the sqlite file can exist before the list has redrawn
+	 * the row without its arrow.
+	 */
+	private static void awaitDownloaded(ListView list, int position, String sqlite) {
+		TestSupport.waitFor(() -> new File(Configs.download_path + sqlite).exists()
+				&& ListeningSupport.row(list, position).findViewById(R.id.iv_right_down).getVisibility() == View.GONE);
 	}
 }
